Previewing a ringtone in call settings behaves badly towards the rest of the device. The screen blocks while the audio file is being prepared, the preview plays over music from other apps, and the player stays allocated after the ringtone ends.

Preparing a preview should not hold up the screen. Other audio should give way while a preview plays and be able to continue afterwards. The preview should stop when another app takes over playback, and stay silent if the system refuses it audio focus. Everything it uses should be freed when it ends, fails or is stopped, and leaving the screen must also cancel a preview that has not started.

The preview lives in playRingtone and stopRingtone. playRingtone creates a MediaPlayer, sets audio attributes and a data source, calls prepare and start, and only then assigns the instance to player. stopRingtone is the one place that releases it. Nothing in between listens to what the player does, so the fragment knows only that it has started something.

The first problem is that prepare is synchronous. The thread that calls playRingtone waits until MediaPlayer has opened and parsed the source. The calls from CallSettingsAction and CallSettingsResultHandler probably arrive on the main thread, because they react to a tap, a permission result or a picker result. For a local file the wait is usually short, but the picked item is an arbitrary URI, and its provider may be slow.

The second problem is that the code never asks for audio focus. The attributes say USAGE_MEDIA and CONTENT_TYPE_MUSIC, but attributes alone do not make a music app pause, so the user hears the ringtone mixed with whatever was already playing. The reverse also holds: when another app takes over playback, the fragment is not told and the preview carries on.

The third problem is the end of the ringtone. There is no completion listener, so a finished player keeps its resources until the next preview or onStop. stopRingtone also has a weak spot: if isPlaying, stop or reset throws, the catch is reached before release and before player is set to null, so the old instance is never released properly.

I want one lifecycle to cover all of this, because the parts depend on each other. Focus has to be given back when playback completes, so a completion listener is needed anyway. Asynchronous preparation needs a way to cancel a player that has not started yet, and that changes when player must be assigned. I therefore assign player right after construction, attach the listeners, set the data source and call prepareAsync. The prepared callback, startPreview, requests focus and starts playback.

The obvious alternative is to keep the synchronous sequence and move it to a background thread. That would need its own cancellation and a hop back to the fragment, while MediaPlayer already offers prepareAsync with callbacks. One cost remains: setDataSource still runs on the calling thread and may open the URI there. I accept that, because preparation is the step that reads and parses the media.

I request focus in startPreview and not in playRingtone, so that a first preview with an unreadable file never interrupts somebody's music. The request is AUDIOFOCUS_GAIN_TRANSIENT, which tells the other app that the interruption is short and that it may resume afterwards. If the request is not granted, the preview is released without a sound. This is a visible difference from today, when playback always starts, but playing anyway would defeat the purpose of asking.

Switching from one ringtone to another deserves care. If playRingtone called stopRingtone first, focus would be abandoned and the music app could resume for the moment that the next file takes to prepare. So I split the release of the player into releasePlayer, which playRingtone uses, while stopRingtone releases the player and also abandons focus. requestAudioFocus returns early when focus is already held. If the second file fails, the failure path goes through stopRingtone, so focus is not kept by accident.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the preview stops for good. Resuming a few seconds of ringtone after an interruption would be more surprising than helpful, and the user can tap again. A loss that only asks for lower volume does not end the preview, since a notification sound should not cut it off.

Take a ringtone that needs 800 ms to prepare and lasts 20 seconds. With the present code, playRingtone returns after at least 800 ms, the sound mixes with any music, and after the 20 seconds player still holds the finished instance. With the new code, playRingtone returns without waiting for those 800 ms. The sound starts once the file is prepared and focus is granted, and at the end the completion listener calls stopRingtone, which leaves player null and hasAudioFocus false.

Now take a URI string whose file exists but is not decodable audio. Today prepare throws, the catch releases newPlayer and prints the stack trace. With prepareAsync the same fault is reported to the error listener instead, so that path must release the player and print a trace as well. It returns true, which tells MediaPlayer that the error is handled and that the completion listener need not run. A fault that setDataSource throws directly still reaches the catch in playRingtone.

Leaving the screen during preparation is the new edge case. onStop calls stopRingtone, which clears player and releases the preparing instance, and release is permitted in any state. I do not call isPlaying, stop or reset first, because a preparing player is not a safe target for them and release already ends playback. As a second safeguard, every callback compares its own instance with player, so a late event from a replaced player cannot start or stop anything.

AudioFocusRequest exists only from Android 8, so the request and its counterpart branch on Build.VERSION_CODES.O and use the older AudioManager calls below it. Both branches share focusChangeListener. The audio attributes move into a property with unchanged values, because the player and the focus request should describe the same kind of playback. playRingtone and stopRingtone keep their signatures, so the existing calls compile as before; the difference for a caller is that playRingtone now returns before the sound starts. The comments about synchronous preparation and about who clears player have to change too.

Tests should pin down the order of events more than the sound itself. A preview stopped before it is prepared must never start and must leave player null. Completion, an error and a focus loss must each release the player and abandon any focus it holds. Two previews in a row must make only one focus request if the first is still playing, and a refused request must not lead to start. A second stopRingtone call must have no effect. The branch below Android 8 needs its own run, since it goes through different AudioManager methods.

@@ -3,17 +3,22 @@
  * default ringtone, and previews the choice with a MediaPlayer. onViewCreated wires the toolbar,
  * the list adapter and two flow collectors from SettingsViewModel, while CallSettingsAction and
  * CallSettingsResultHandler call back into pickRingtone, playRingtone and viewModel.setRingtone.
- * The fragment owns at most one MediaPlayer at a time in player: playRingtone replaces it, and
- * stopRingtone releases it, including from onStop. requestAudioPermission picks the permission by
+ * The fragment owns at most one MediaPlayer at a time in player: playRingtone replaces it and
+ * prepares the new one asynchronously, and stopRingtone releases it, including from onStop. A
+ * preview plays only while the fragment holds transient audio focus, which stopRingtone gives back
+ * and whose loss ends the preview. requestAudioPermission picks the permission by
  * SDK level, then either runs the action directly, builds a rationale dialog, or launches the
  * matching permission request.
  */
 package app.settings.callsettings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -53,10 +58,44 @@
         ViewModelInitializer(2, this, SingletonFactory(25, this))
     )
     /**
-     * Null whenever no preview exists; only playRingtone assigns it and only stopRingtone clears
-     * it.
+     * Null whenever no preview exists. playRingtone assigns it before preparation begins, so a
+     * non-null player may still be preparing; only releasePlayer clears it.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Shared by the MediaPlayer and the audio focus request, so both describe the same kind of
+     * playback to the system.
+     */
+    private val previewAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+
+    /**
+     * True from a granted focus request until abandonAudioFocus. It stays true while one preview
+     * replaces another.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * The latest request made on Android 8 (O) or later, needed to abandon it; below that version
+     * it stays null and focusChangeListener identifies the request instead.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Ends the preview when another app takes over playback, even for a short time. A loss that
+     * only asks for a lower volume is ignored, so a notification sound does not cut it off.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopRingtone()
+        }
+    }
+
     /**
      * Assigned in onViewCreated and read by CallSettingsFlowCollector action 0, so the ringtone
      * collector must be launched only after this assignment, as it is below.
@@ -159,56 +198,124 @@
 
     /**
      * Previews a ringtone given as a URI string, from the picker or the default ringtone; any
-     * earlier player is released first, so only one plays at a time.
+     * earlier player is released first, so only one plays at a time. The call returns while the
+     * file is still being prepared, and startPreview begins playback once it is ready.
      */
     fun playRingtone(ringtoneUri: String) {
-        var newPlayer: MediaPlayer? = null
+        // The previous preview ends here, but its audio focus is kept, so other apps do not resume
+        // for a moment between two previews.
+        releasePlayer()
         try {
-            // Stop any currently playing ringtone
-            if (player != null) {
+            // player is assigned before preparation, so stopRingtone can cancel a preview that has
+            // not started yet.
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.apply {
+                setAudioAttributes(previewAttributes)
+                setOnPreparedListener { startPreview(it) }
+                setOnCompletionListener { if (it === player) stopRingtone() }
+                setOnErrorListener { failedPlayer, what, extra ->
+                    if (failedPlayer === player) stopRingtone()
+                    IllegalStateException("Ringtone preview failed: $what, $extra")
+                        .printStackTrace()
+                    // Handled here, so the completion listener is not called as well.
+                    true
+                }
+                setDataSource(requireContext(), Uri.parse(ringtoneUri))
+                // prepareAsync does not wait; the listeners above report the outcome.
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            // Also gives back audio focus that an earlier preview may have left held.
+            stopRingtone()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a prepared preview if it is still the current one and audio focus is granted.
+     * Focus is requested only now, so a file that cannot be prepared does not interrupt other apps.
+     */
+    private fun startPreview(preparedPlayer: MediaPlayer) {
+        // A replaced or stopped preview must not start late.
+        if (preparedPlayer !== player) return
+        try {
+            if (requestAudioFocus()) {
+                preparedPlayer.start()
+            } else {
+                // Without focus the preview stays silent and its player is not kept.
                 stopRingtone()
             }
-
-            // Create and start new player
-            newPlayer = MediaPlayer()
-            // player is assigned only after setDataSource, prepare and start all succeed; if any
-            // of them throws, player is left unchanged and the catch releases newPlayer, so the
-            // half-built instance does not linger.
-            player = newPlayer.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
-                // prepare is synchronous, so start runs only once the data source is ready.
-                setDataSource(requireContext(), Uri.parse(ringtoneUri))
-                prepare()
-                start()
-            }
         } catch (e: Exception) {
-            newPlayer?.release()
+            stopRingtone()
             e.printStackTrace()
         }
     }
 
     /**
-     * Does nothing when player is null, so repeated calls, for example from playRingtone and then
-     * onStop, have no further effect.
+     * Releases the current player in whatever state it is, without touching audio focus.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        player = null
+        // release is allowed in every state, including while preparing, and also ends playback.
+        oldPlayer.release()
+    }
+
+    /**
+     * Ends the preview, whether it is still preparing or already playing, and gives back audio
+     * focus. Both steps do nothing when there is nothing to undo, so repeated calls, for example
+     * on completion and then from onStop, have no further effect.
      */
     fun stopRingtone() {
+        releasePlayer()
         try {
-            // Stop and release player
-            if (player != null) {
-                // stop is skipped when nothing is playing, but reset and release still run; a
-                // released player cannot be reused, hence the null afterwards.
-                if (player!!.isPlaying) player?.stop()
-                player?.reset()
-                player?.release()
-                player = null
-            }
+            abandonAudioFocus()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Asks for transient focus, so other apps pause and may resume after the preview. Returns true
+     * when focus is granted or already held from the preview that this one replaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(previewAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager().requestAudioFocus(request)
+        } else {
+            audioManager().requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Gives focus back so that paused apps can continue; does nothing when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager().abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager().abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -272,7 +379,8 @@
     }
 
     /**
-     * Stopping here keeps the preview from playing on after the fragment leaves the started state.
+     * Stopping here keeps the preview from playing on, or from starting once its preparation
+     * finishes, after the fragment leaves the started state.
      */
     override fun onStop() {
         super.onStop()
